The categories fragment takes its whole browsing context from a bundle whose keys are bare strings repeated at each use. Any screen that opens it has to know and rebuild that key set by hand. Its setup also hangs on `onActivityCreated`, a deprecated lifecycle step.

When a bundle is present but lacks a key, the value is wiped instead of keeping the documented default: a missing level becomes 0 and missing breadcrumbs become null.

I want one supported way to create the fragment with its context. Values should be read once, early in the lifecycle, and any missing key should fall back to its default.

Right now the fragment learns what to show in two steps. `onCreateView` inflates the list, sets a vertical `LinearLayoutManager` and stashes `getArguments()` in the `arguments` field. Later, `onActivityCreated` reads five values from that field and attaches a `StoreCategoryAdapter`. The keys are "ITEM_VRT_LIST", "BREAD_CRUM", "QUERY_DATA", "ITEM_TYPE" and "ITEM_LEVEL". `onCategoryClicked` then writes four of the same strings again as intent extras for `LibraryVideoCategoryActivity`. Nothing ties these literals together. The activity creates the fragment with a plain `new LibraryCategoriesFragment()`, so it probably fills a bundle with the same strings itself, and a typo anywhere silently drops a value.

The reading itself has a gap. The comment on the fields says the defaults apply only when no arguments are supplied. That is accurate, but it means a bundle that exists but lacks a key overwrites the default with whatever `Bundle` returns for a missing key. `getInt("ITEM_LEVEL")` gives 0, not 1. `getString` gives null, not "". `getStringArrayList` gives null, so `breadCrumbs` becomes null and a null list is forwarded as the "BREAD_CRUM" extra.

Take a bundle holding only the list, "ITEM_TYPE" = "video" and "QUERY_DATA" = "q".
- Today a tap sends ITEM_LEVEL 0 and BREAD_CRUM null.
- Afterwards the same bundle sends ITEM_LEVEL 1 and an empty breadcrumb list. Type and query are unchanged.

A full bundle, for example level 2 with crumbs ["Science"], gives identical extras before and after.

I want the key set to live in the fragment as public constants whose values are exactly today's strings. Intent extras and saved arguments then keep their names, and `LibraryVideoCategoryActivity` goes on reading what it reads today. Next to the constants I add a static factory. It takes the category list, breadcrumbs, query data, type and level, puts them into a `Bundle` under those constants and calls `setArguments`. The list goes in through `putSerializable`, mirroring the `getSerializable` cast already used. Users of the fragment would call this by name. `new LibraryCategoriesFragment()` followed by a hand-built bundle keeps working, because reading still goes through `getArguments()`.

Reading moves into `onCreate`, which also assigns the `arguments` field so that field keeps being populated for anything in the package that looks at it. Each string uses `getString(key, current)` and the level uses `getInt(key, current)`, so the field initialisers become real per-key defaults. `getString` with a default also returns the default when a null is stored explicitly, which covers null values too. Breadcrumbs have no default overload, so I take the list into a local and assign it only when non-null. `categoryItems` has no default, so it is read as before, and a missing list still reaches the adapter as null, exactly as now.

Attaching the adapter moves to `onViewCreated`, the point where `categoriesList` is guaranteed to exist. That removes the dependence on `onActivityCreated` altogether. I considered keeping everything in `onCreateView`, which the code almost suggests since it already grabs the arguments there. But parsing arguments belongs to the fragment rather than its view. `onCreate` runs once per fragment instance, while views can be recreated, for example when the fragment sits on the back stack. Keeping parsing in `onCreate` and view wiring in `onViewCreated` follows that split. The adapter is also set earlier than before, right after inflation, so the list has its contents as soon as the view exists.

`onCategoryClicked` switches to the constants for the four forwarded extras. "ITEM_TITLE" stays a literal, because it is an intent extra this fragment never reads from its arguments. The finish-then-start order and its comment stay as they are. The fields comment, which describes the defaults, has to be rewritten to say that defaults apply per missing key. The file header also describes the old lifecycle and the hand-built bundle, so it must change to match.

On recreation after a configuration change, the framework restores the arguments bundle and `onCreate` reads it again, so nothing extra needs saving. Because `StoreCategoryEntity` objects travel through `putSerializable`, whatever the activity passes today must already be serializable, since the present code reads them with `getSerializable`.

A test should build the fragment through the factory with level 2, crumbs ["Science"], type "video" and query "q", tap an item, and check all five extras. A second case should supply a bundle without "ITEM_LEVEL" and "BREAD_CRUM" and expect level 1 and an empty list. The existing activity tests still find `R.id.store_categories_list` on the fragment and should see the same adapter contents.

@@ -1,9 +1,9 @@
 /*
- * Shows one level of library categories passed in the arguments. On a tap it replaces the current
- * screen with LibraryVideoCategoryActivity for the chosen category. onCreateView sets up the list
- * and captures the arguments; onActivityCreated reads the category list, breadcrumbs, query data,
- * type and level from them and attaches StoreCategoryAdapter. Each tap forwards that browsing
- * context unchanged, together with the tapped title.
+ * Shows one level of library categories passed in the arguments, normally built with newInstance.
+ * On a tap it replaces the current screen with LibraryVideoCategoryActivity for the chosen
+ * category. onCreate reads the category list, breadcrumbs, query data, type and level from the
+ * arguments; onCreateView sets up the list and onViewCreated attaches StoreCategoryAdapter. Each
+ * tap forwards that browsing context unchanged, together with the tapped title.
  */
 package com.galridex.reader.fragments;
 
@@ -26,11 +26,17 @@
 import java.util.ArrayList;
 
 public class LibraryCategoriesFragment extends Fragment implements StoreCategoryAdapter.OnCategoryClickListener {
+    public static final String ARG_ITEM_LIST = "ITEM_VRT_LIST";
+    public static final String ARG_BREAD_CRUM = "BREAD_CRUM";
+    public static final String ARG_QUERY_DATA = "QUERY_DATA";
+    public static final String ARG_ITEM_TYPE = "ITEM_TYPE";
+    public static final String ARG_ITEM_LEVEL = "ITEM_LEVEL";
+
     private RecyclerView categoriesList;
     private ArrayList<StoreCategoryEntity> categoryItems;
     /**
-     * These defaults apply only when no arguments are supplied; otherwise each is overwritten from
-     * the bundle in onActivityCreated.
+     * These defaults apply to any value the arguments do not carry; each key that is present
+     * overrides its default in onCreate.
      */
     private ArrayList<String> breadCrumbs = new ArrayList<String>();
     private String itemType = "";
@@ -38,14 +44,31 @@
     private String queryData = "";
     Bundle arguments;
 
+    /**
+     * Builds a fragment whose arguments carry the category list and the browsing context under
+     * the keys this fragment reads.
+     */
+    public static LibraryCategoriesFragment newInstance(ArrayList<StoreCategoryEntity> items, ArrayList<String> breadCrumbs,
+            String queryData, String itemType, int itemLevel) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ITEM_LIST, items);
+        args.putStringArrayList(ARG_BREAD_CRUM, breadCrumbs);
+        args.putString(ARG_QUERY_DATA, queryData);
+        args.putString(ARG_ITEM_TYPE, itemType);
+        args.putInt(ARG_ITEM_LEVEL, itemLevel);
+        LibraryCategoriesFragment fragment = new LibraryCategoriesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCategoryClicked(StoreCategoryEntity item) {
         Intent intent = new Intent(getActivity(), LibraryVideoCategoryActivity.class);
-        intent.putExtra("ITEM_TYPE", itemType);
-        intent.putExtra("ITEM_LEVEL", itemLevel);
+        intent.putExtra(ARG_ITEM_TYPE, itemType);
+        intent.putExtra(ARG_ITEM_LEVEL, itemLevel);
         intent.putExtra("ITEM_TITLE", item.getTitle());
-        intent.putExtra("QUERY_DATA", queryData);
-        intent.putStringArrayListExtra("BREAD_CRUM", breadCrumbs);
+        intent.putExtra(ARG_QUERY_DATA, queryData);
+        intent.putStringArrayListExtra(ARG_BREAD_CRUM, breadCrumbs);
         // The current activity is finished before the next one starts, so back navigation skips
         // this level instead of stacking screens.
         getActivity().finish();
@@ -53,17 +76,19 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        arguments = getArguments();
         if (arguments != null) {
-            categoryItems = (ArrayList<StoreCategoryEntity>) arguments.getSerializable("ITEM_VRT_LIST");
-            breadCrumbs = arguments.getStringArrayList("BREAD_CRUM");
-            queryData = arguments.getString("QUERY_DATA");
-            itemType = arguments.getString("ITEM_TYPE");
-            itemLevel = arguments.getInt("ITEM_LEVEL");
+            categoryItems = (ArrayList<StoreCategoryEntity>) arguments.getSerializable(ARG_ITEM_LIST);
+            ArrayList<String> crumbs = arguments.getStringArrayList(ARG_BREAD_CRUM);
+            if (crumbs != null) {
+                breadCrumbs = crumbs;
+            }
+            queryData = arguments.getString(ARG_QUERY_DATA, queryData);
+            itemType = arguments.getString(ARG_ITEM_TYPE, itemType);
+            itemLevel = arguments.getInt(ARG_ITEM_LEVEL, itemLevel);
         }
-        StoreCategoryAdapter adapter = new StoreCategoryAdapter(categoryItems, this);
-        categoriesList.setAdapter(adapter);
     }
 
     @Override
@@ -71,8 +96,13 @@
         View view = inflater.inflate(R.layout.store_categories_fragment, container, false);
         categoriesList = (RecyclerView) view.findViewById(R.id.store_categories_list);
         categoriesList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // Stored here so onActivityCreated, which runs later, can read it.
-        arguments = getArguments();
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        StoreCategoryAdapter adapter = new StoreCategoryAdapter(categoryItems, this);
+        categoriesList.setAdapter(adapter);
+    }
 }
